The sync list only lets a user start one sync at a time: each row's button sends its own command, and that is the only way in. A screen that wants a single "sync everything" action has to reach into the adapter, cast the activity and copy the toast handling itself. The list should be able to send every listed command in order. Each command should give the same success or failure toast a button click gives, and the caller should learn how many sends succeeded. Button clicks must keep behaving exactly as they do now.

Today the only place that sends a sync command is the anonymous OnClickListener built in getView. It reads the command back from the button's tag with Integer.parseInt and casts aActivity to MainActivity to call send_CPNS_SYNC_COMMAND_REQ with the value cast to a byte. It then walks two parallel if/else-if ladders over SYNC_COMMAND_MESSAGE, SYNC_COMMAND_ADDRESS and SYNC_COMMAND_CALLLIST to choose one of six string resources for a short toast. All of that sits inside the listener. Nothing outside a button press can reuse it.

So a "sync all" feature has nowhere to hook in. The rows already hold everything needed, since each MessageItems carries mCpnsCommand. A caller could loop over mAdapter.mItems, which is public. It would then have to repeat the cast, the byte conversion and the whole toast ladder. Two copies of that ladder would drift apart the first time a command or a message changes.

My plan is to move the send and the toast into one private method on the outer HMessageListView, sendSyncCommand(int). It returns the boolean from send_CPNS_SYNC_COMMAND_REQ. A second small method, getResultMessageId, maps a command and a success flag to a string resource id. A switch over the three constants does that job, and it returns 0 for any other command. On top of these sits a public syncAll() that sends each row's command in list order and returns how many sends came back true. The click listener keeps its own parsing of the tag and then simply calls sendSyncCommand.

I place these methods on the outer class, not on the adapter. aActivity, getResources() and the constants all belong to the ListView. The existing listener already resolves getResources() to the outer view, because BaseAdapter has no such method. The anonymous class can call a private method of the enclosing HMessageListView with no extra plumbing. Callers already hold the HMessageListView and call setActivity on it, so hlvMessage.syncAll() reads naturally next to that call.

The 0 sentinel is safe. Android resource ids are never 0, so getResultMessageId returning 0 can only mean the command was not one of the three. sendSyncCommand skips the toast in that case. This keeps today's rule that a command other than 0, 1 or 2 shows no toast whether the send succeeds or fails. The switch is legal because the three SYNC_COMMAND values are static final int compile-time constants.

Take a tap on a row whose tag is "1". Today the listener parses 1, sends (byte) 1, and on true shows messagelist_address_update_success; on false it shows messagelist_address_update_fail. After the change the tap parses the same 1 and sends the same byte. getResultMessageId(1, true) returns R.string.messagelist_address_update_success and getResultMessageId(1, false) returns the fail id, so the user sees the same toast. The listener still ignores the return value, as it effectively does now.

Now a bulk example. Take a list with two rows holding commands 0 and 2. syncAll sends (byte) 0 and then (byte) 2. If the first send returns true and the second false, the user sees messagelist_message_update_success and then messagelist_call_update_fail. Toast queues them one after the other, and the method returns 1. With an empty list, nothing is sent, no toast appears and the result is 0. A row someone gave command 5 is sent as (byte) 5. It shows no toast and still counts toward the result if the activity reports success.

syncAll skips rows whose mButtonEnable is false. Through add() that never happens, because add drops such rows. mItems is a public list, though, so a caller could put a disabled row in directly. A bulk sync should not send what a single tap could never send, and the check costs one line. I also loop over a copy of mItems, wrapped in a new ArrayList (already imported). send_CPNS_SYNC_COMMAND_REQ probably runs synchronously on the UI thread. If the activity reacts to a sync by clearing the adapter, which it does elsewhere through mAdapter.clear(), a for-each over the live list would throw ConcurrentModificationException in the middle of the run. The copy avoids that at the cost of one short-lived list.

I considered putting syncAll on the adapter. I also considered having it call performClick on each button. Rows that are off screen have no view, and recycled views carry another row's tag, so walking views would miss or repeat commands. Walking the data is the only correct path, and the comment by the tag already makes the point that the tag, not the position, is what the listener trusts. Placing the logic on the adapter would push aActivity access into the inner class for no gain.

A few comments need to stay true. The header says setActivity must be given a MainActivity before any button is clicked. syncAll performs the same cast, so that warning now covers calling syncAll too. The aActivity field comment says the activity is used by the click handler, and it now also serves syncAll. The constants' comment says they are matched on click to choose the toast text. They are now matched whenever a command is sent, whether by a click or by syncAll.

Nothing else moves. The tag format, the byte sent, the string resources, add(), clear() and getView's binding of icon, texts and button image stay untouched, so the calls made from MainActivity (setActivity, mAdapter.clear()) compile and behave as before. syncAll does not refresh the list, because syncAll itself never changes the rows.

A test should check several things with a MainActivity stand-in whose send method records its arguments and returns scripted booleans. After add() with buttonEnable values true, false, true, syncAll must send exactly the first and third commands, in order, as bytes. The return value must equal the number of true results. For commands 0, 1 and 2 and both outcomes, the toast text must match the same six resources a click produces, and command 5 must produce no toast. A click on a bound button must still send the tagged command. A send that clears the adapter partway through syncAll must not throw.

@@ -2,8 +2,9 @@
  * Lists sync actions as rows, each with an icon, two lines of text and an image button. The
  * adapter's add() keeps only rows whose button is enabled. On a click, the handler reads the
  * command back from the button's tag and asks the host MainActivity to send it. It then shows a
- * success or failure toast picked by the result and the command value. setActivity must be given a
- * MainActivity before any button is clicked, because the handler casts it.
+ * success or failure toast picked by the result and the command value. syncAll sends every listed
+ * command in order the same way and reports how many succeeded. setActivity must be given a
+ * MainActivity before any button is clicked or syncAll is called, because both cast it.
  */
 package com.skt.simplesync.custom;
 
@@ -29,7 +30,7 @@
 
 public class HMessageListView extends ListView {
 	/**
-	 * The host activity used by the click handler, set through setActivity.
+	 * The host activity used by the click handler and by syncAll, set through setActivity.
 	 */
 	public Activity aActivity;
 
@@ -38,7 +39,8 @@
 	public HMessageListViewAdapter mAdapter;
 
 	/**
-	 * Command codes kept in MessageItems.mCpnsCommand and matched on click to pick the toast text.
+	 * Command codes kept in MessageItems.mCpnsCommand and matched when a command is sent, by a
+	 * click or by syncAll, to pick the toast text.
 	 * They are sent cast to a byte.
 	 */
 	public static final int SYNC_COMMAND_MESSAGE = 0;
@@ -54,6 +56,63 @@
 
 	public void setActivity(Activity aActivity) {
 		this.aActivity = aActivity;
+	}
+
+	/**
+	 * Sends the command of every listed row in list order, as if each row's button had been
+	 * clicked in turn, and shows the same toast per command. Rows whose button is not enabled are
+	 * skipped. Returns how many sends succeeded. The rows are walked over a copy, so the host may
+	 * clear the list while a command is being sent.
+	 */
+	public int syncAll() {
+		int succeeded = 0;
+
+		for (MessageItems item : new ArrayList<MessageItems>(mAdapter.mItems)) {
+			if (!item.mButtonEnable)
+				continue;
+
+			if (sendSyncCommand(item.mCpnsCommand))
+				succeeded++;
+		}
+
+		return succeeded;
+	}
+
+	/**
+	 * Asks the host MainActivity to send one command and shows the success or failure toast for
+	 * it. A command other than 0, 1 or 2 shows no toast in either case.
+	 */
+	private boolean sendSyncCommand(int cpnsCommand) {
+		boolean success = ((MainActivity) aActivity)
+				.send_CPNS_SYNC_COMMAND_REQ((byte) cpnsCommand);
+
+		int messageId = getResultMessageId(cpnsCommand, success);
+		if (messageId != 0)
+			Toast.makeText((MainActivity) aActivity,
+					getResources().getString(messageId), Toast.LENGTH_SHORT)
+					.show();
+
+		return success;
+	}
+
+	/**
+	 * Returns the string resource for the result of a command, or 0 when the command has no
+	 * toast text.
+	 */
+	private int getResultMessageId(int cpnsCommand, boolean success) {
+		switch (cpnsCommand) {
+		case SYNC_COMMAND_MESSAGE:
+			return success ? R.string.messagelist_message_update_success
+					: R.string.messagelist_message_update_fail;
+		case SYNC_COMMAND_ADDRESS:
+			return success ? R.string.messagelist_address_update_success
+					: R.string.messagelist_address_update_fail;
+		case SYNC_COMMAND_CALLLIST:
+			return success ? R.string.messagelist_call_update_success
+					: R.string.messagelist_call_update_fail;
+		default:
+			return 0;
+		}
 	}
 
 	public class HMessageListViewAdapter extends BaseAdapter {
@@ -168,55 +227,9 @@
 							int cpnsCommand = Integer
 									.parseInt((String) v.getTag());
 
-							// The boolean from send_CPNS_SYNC_COMMAND_REQ picks the success or
-							// failure text. A command other than 0, 1 or 2 shows no toast in
-							// either case.
-							if ((((MainActivity) aActivity)
-									.send_CPNS_SYNC_COMMAND_REQ((byte) cpnsCommand))) {
-								if (cpnsCommand == SYNC_COMMAND_MESSAGE)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_message_update_success),
-											Toast.LENGTH_SHORT).show();
-								else if (cpnsCommand == SYNC_COMMAND_ADDRESS)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_address_update_success),
-											Toast.LENGTH_SHORT).show();
-								else if (cpnsCommand == SYNC_COMMAND_CALLLIST)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_call_update_success),
-											Toast.LENGTH_SHORT).show();
-							} else {
-								if (cpnsCommand == SYNC_COMMAND_MESSAGE)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_message_update_fail),
-											Toast.LENGTH_SHORT).show();
-								else if (cpnsCommand == SYNC_COMMAND_ADDRESS)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_address_update_fail),
-											Toast.LENGTH_SHORT).show();
-								else if (cpnsCommand == SYNC_COMMAND_CALLLIST)
-									Toast.makeText(
-											(MainActivity) aActivity,
-											getResources()
-													.getString(
-															R.string.messagelist_call_update_fail),
-											Toast.LENGTH_SHORT).show();
-							}
+							// Sending and the success or failure toast are shared with
+							// syncAll, so a click and a bulk sync report the same way.
+							sendSyncCommand(cpnsCommand);
 						}
 					});
 
